The in-app ad loader can only show an ad the moment its response arrives. The listener is told an ad is preloaded, but the dialog opens straight afterwards, so a screen cannot fetch an ad early and present it at a natural pause. Let callers fetch an ad ahead of time, ask whether one is ready, and show it when they choose, learning whether it was shown. A fetched ad must appear at most once, and never after cancellation or once its activity is finishing. The existing load call must behave exactly as it does today.

Today loadAd ties two decisions together: when to ask the server for an ad and when to put it on screen. When a response is accepted, the code builds an InterstitialAdHolder, fires onAdPreload, constructs a MyAdvertisePlayDialog and immediately calls show on it. The time at which the user sees the ad is therefore whatever time the network picks.

The onAdPreload event makes this awkward, because it suggests a stage that does not really exist. A listener hears that an ad is preloaded, but it receives only a holder that carries a type value and four nulls. The dialog is a local variable inside the response handler, so nobody outside can delay it or show it later. The missing piece is a place to keep a dialog between being built and being shown.

I keep loadAd as the fetch-and-show call, since InteractionAdManager calls it with an activity and an AdRequest and relies on that. Its body moves under a private requestAd that takes one extra boolean, and loadAd passes true. A new preloadAd passes false. Both entries then share the same cancellation check, the same request and the same error reporting, so there is no second copy of the request code to drift away from the first.

An alternative is to hold the InnerAdResp and build the dialog only when it is wanted. That would let a caller pick a different activity later, but it means pulling the dialog and its whole listener out of the response handler. Holding the finished dialog leaves the event wiring where it is, and the show, close and click events keep using the data of the response that produced them. The price is that a held ad belongs to the activity it was fetched for, which suits a screen that fetches for itself.

That choice rests on one assumption: constructing MyAdvertisePlayDialog must be free of visible effects until show is called. This is the normal contract for an Android dialog, and notifyStart probably fires from the showing side. It still has to be checked that the constructor neither starts playback nor reports a show, because an early notifyStart would count an impression that nobody sees.

The order of events needs care. On the immediate path onAdPreload comes before the dialog is constructed, and I leave it there. On the deferred path I store the dialog and its activity first and only then fire the event. A listener that reacts to onAdPreload by calling showPreloadedAd at once therefore finds the ad in place. Firing first would make that very natural call return false. The event itself moves into a small notifyPreload method, so both paths pass the same adType, name and currentAd.

Take a request such as new AdRequest("", -1, -1, 2, 2, -1, true) on a live activity, with a successful response. Under the present lines loadAd gives onAdPreload and then show, with nothing for the caller to decide. Under the new lines loadAd gives the same two steps in the same order. With preloadAd the same request gives onAdPreload and no show; hasPreloadedAd is then true, the first showPreloadedAd returns true and opens the dialog, and a second one returns false.

Now take a loader that is cancelled after that preload has arrived. The existing cancellation check at response time has already passed, so it cannot help here. hasPreloadedAd therefore looks at cancelled again, along with whether the stored activity is finishing, and showPreloadedAd relies on it. In this case it returns false and opens nothing. It also lets go of the dialog, since an ad that has lost its loader or its screen has no further use.

Showing at most once depends on clearing the fields before calling show. If a dialog event leads the listener back into showPreloadedAd while show is still running, the fields are already null and the nested call returns false. Clearing afterwards would leave a window in which the same dialog could be shown twice. It would also keep the reference alive if show threw an exception.

Several preloads in a row need a rule. I replace the held dialog only when a new response is accepted, not when the new request goes out. If the second request fails, the first ad stays usable, which is better than ending up with none. If two responses arrive, the later arrival wins and the earlier dialog is dropped unshown. A loadAd issued on a loader that is not cancelled while an ad is held leaves the held one alone, because past the cancellation check the immediate path never touches those fields.

Holding a dialog also means holding its activity for longer. The loader already assigns the activity to its inherited field on each request, so this is not a new kind of retention, but it should not last without reason. Besides the release on show, a request made on a cancelled loader now drops any held ad before returning. For a caller that uses only loadAd nothing is ever held, so that step does nothing.

I report refusal through the boolean result and not through onAdError. Having no ad ready is an ordinary answer to a question asked at the caller's own moment, and a caller can respond by falling back to loadAd or simply moving on. Sending an error event would mix it up with setup failures, which use -10002. I add no lock either: the response handler already opens a dialog, so it probably runs on the main thread, and showPreloadedAd belongs there too.

Tests should pin the immediate path first: loadAd fires onAdPreload and shows the dialog without a further call, and hasPreloadedAd stays false. For the deferred path they should check that nothing is shown on arrival, that showing from inside onAdPreload works, and that a second show returns false. Cancelling, or finishing the activity, between arrival and show must give false with no dialog. A failed second preload should leave the first ad showable. The class comment also needs new wording, since it now describes both ways of showing.

@@ -1,10 +1,13 @@
 /*
- * Requests an in-app ad through ApiRepository.queryInnerAd and, on success, shows the returned
+ * Requests an in-app ad through ApiRepository.queryInnerAd and, on success, puts the returned
  * data in a MyAdvertisePlayDialog while reporting events to the callback inherited from
  * AvatarLoadBase. The inherited cancelled flag is checked before the request and again when the
  * response arrives, so a response that comes back after cancellation shows nothing. Dialog events
  * are keyed by the response's resource id: notifyStart reports a show, setState reports a close
  * and notifyEnd reports a click.
+ *
+ * loadAd shows the dialog as soon as it is built. preloadAd holds it until showPreloadedAd is
+ * called, which checks the cancelled flag once more and shows a held ad at most once.
  */
 package ads2;
 
@@ -32,6 +35,12 @@
     protected static final String TAG = "a";
     private InterstitialAdHolder currentAd;
     /**
+     * Dialog built by preloadAd and not shown yet, with the activity it was built for. Both are
+     * null when no ad is held.
+     */
+    private MyAdvertisePlayDialog preloadedDialog;
+    private Activity preloadedActivity;
+    /**
      * Enum constant name, used as the type key in every callback; the holder takes the constant's
      * getValue() instead.
      */
@@ -43,11 +52,25 @@
     }
 
     /**
-     * 加载应用内广告
+     * 加载应用内广告，加载成功后立即展示
      */
     public void loadAd(final Activity activity, final AdRequest adRequest) {
+        requestAd(activity, adRequest, true);
+    }
+
+    /**
+     * 预加载应用内广告，之后由 showPreloadedAd 展示
+     * An ad that is already held is replaced only when the new one arrives.
+     */
+    public void preloadAd(final Activity activity, final AdRequest adRequest) {
+        requestAd(activity, adRequest, false);
+    }
+
+    private void requestAd(final Activity activity, final AdRequest adRequest, final boolean showWhenLoaded) {
         try {
             if (cancelled) {
+                // A held ad can no longer be shown either.
+                clearPreloadedAd();
                 return;
             }
 
@@ -64,10 +87,8 @@
                     }
                     // Only the type value is filled in; every other holder slot is null.
                     currentAd = new InterstitialAdHolder(EnumAdType.应用内.getValue(), null, null, null, null);
-                    if (callback != null) {
-                        // Preload is keyed by the inherited name, unlike show, close and click,
-                        // which use the resource id.
-                        callback.onAdPreload(adType, name, currentAd);
+                    if (showWhenLoaded) {
+                        notifyPreload();
                     }
 
                     MyAdvertisePlayDialog dialog = new MyAdvertisePlayDialog(activity, resp.getData(), new PageLoadListener() {
@@ -97,7 +118,14 @@
                             }
                         }
                     });
-                    dialog.show();
+                    if (showWhenLoaded) {
+                        dialog.show();
+                    } else {
+                        // Held before the event, so a listener may show the ad from onAdPreload.
+                        preloadedDialog = dialog;
+                        preloadedActivity = activity;
+                        notifyPreload();
+                    }
                 }
 
                 @Override
@@ -123,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Whether an ad is held that showPreloadedAd can still show.
+     */
+    public boolean hasPreloadedAd() {
+        return preloadedDialog != null && !cancelled && !preloadedActivity.isFinishing();
+    }
+
+    /**
+     * 展示预加载的应用内广告
+     *
+     * @return false if no held ad can be shown; one that can no longer be shown is dropped
+     */
+    public boolean showPreloadedAd() {
+        boolean canShow = hasPreloadedAd();
+        MyAdvertisePlayDialog dialog = preloadedDialog;
+        // Cleared before show, so a dialog event that calls back in cannot show the ad twice.
+        clearPreloadedAd();
+        if (canShow) {
+            dialog.show();
+        }
+        return canShow;
+    }
+
+    private void clearPreloadedAd() {
+        preloadedDialog = null;
+        preloadedActivity = null;
+    }
+
+    private void notifyPreload() {
+        if (callback != null) {
+            // Preload is keyed by the inherited name, unlike show, close and click, which use the
+            // resource id.
+            callback.onAdPreload(adType, name, currentAd);
+        }
+    }
 }
